The SD account entitlement answers only for one attribute at a time. To learn whether any part of the currency style, the number style, the date styles or the time styles may be modified, or is required, a caller has to combine up to nine separate answers by hand, and a forgotten part gives a wrong result without any warning. The entitlement should answer these questions itself for each of the four styles, for both modification and requirement. Existing checks must keep their names and answers, and existing implementations must keep working without being touched.

The interface answers two questions about an SD account, one attribute at a time: may it be modified, and is it required. That is fine for an attribute that stands alone, such as the roles. It is awkward for formatting settings, where a single concept is spread over many attributes. The currency style alone is nine checks, from the decimal symbol to the positive suffix, and the number style repeats the same nine parts under its own prefix.

A caller that wants to treat a style as one thing, say to decide whether a currency section of a form is worth opening, has to write out the nine calls joined by or. The same goes for a marker that says something in the section is required. Nothing in the interface helps with that, and nothing tells the caller when the expression is incomplete. Leave out the negative suffix and the code compiles, runs and is right for most accounts, which makes the mistake hard to notice.

The knowledge of which attributes make up a style belongs here, because this is where the attributes are declared and paired. So I want the interface to offer a combined answer for four styles: currency, number, date and time. Each comes in a modify form and a required form, because the header asks that the two lists mirror each other. That gives eight combined checks, named with Any after the existing isModifyAllowed and isRequired prefixes, so they read like their neighbours.

I choose "at least one" rather than "all" for the meaning. For modification, a section with one editable part still has to be reachable, and an "all" answer would hide it. For requirement, a single required part is enough to make the section need attention. An "all" answer would also be easy to misread as a denial: false would cover both a fully locked style and one with a single locked part. The word Any in the name states the choice at the call site.

The main constraint is the existing implementer. ApiSDAccountEntitlement implements this interface, so plain abstract declarations would stop it compiling until it gained eight methods that merely repeat an or over its own answers. Default methods avoid that. The combined answers are written once, in terms of the single checks, and any implementation inherits them. ISDAccountHome hands the entitlement out under the interface type, so callers that get it there can use the new questions directly.

Default methods need a Java 8 language level. I have to check that the build is set to that or later before relying on them. A separate helper class taking an entitlement as an argument would avoid the requirement, but it would move the list of parts away from the declarations, and whoever adds a part would be less likely to find it. I prefer to keep the combined check right after the last single check it reads.

Take an account where the only modifiable currency style part is the negative suffix. Under the present lines, a caller asking about the decimal symbol, the leading zero, the grouping symbol and the negative prefix gets false four times, and learns the truth only by going on to the fifth question. With the combined check, isModifyAllowedAnyCurrencyStyle returns true for this account, and it stops at that fifth part because the or short-circuits. If all nine parts are locked, it asks all nine and returns false.

For a date example, suppose the short date style is required and the long and medium ones are not. Today the three answers are false, false and true, and the caller joins them. The new isRequiredAnyDateStyle gives true. If in the same account none of the three time styles is required, isRequiredAnyTimeStyle gives false. That is why I keep date and time apart: one answer covering both would say true here and point a caller at the time styles for no reason.

The samples need a decision. Currency, number, date and time all have sample attributes with checks of their own, next to the style ones. I leave them out of the combined checks. A sample is probably an illustration of the style rather than a part of it, and if one happened to be modifiable while every style part was locked, a combined true would mislead. The comments on the currency, number, date and time checks for modification say that samples are not counted, so nobody has to infer it from the body.

The same reasoning applies to the general date, datetime and time formats. They are attributes in their own right, and a caller can still ask about each directly. The date and time combined checks read only the long, medium and short styles. I say so in the comments of the modify forms, because somebody looking for a check on all date settings could otherwise assume that the plain formats are included.

Required and modifiable stay independent, and the combined checks make that easier to forget. A currency style may have a required decimal symbol that is locked, and a modifiable grouping symbol that is optional. Both combined answers are then true, although no single part is both required and open to change. So two true answers do not prove that the user can fill in what is missing. I extend the comment at the start of the required group to warn about this, and a caller that needs certainty goes back to the single checks.

There is a maintenance cost. If a style ever gains another part, its single checks have to be declared in both groups, as the header already asks, and the part also has to be named in both combined checks. The compiler will not insist on the second step. I therefore put the rule in the header beside the existing mirroring rule. This is still better than before, since there is one place per group to update instead of every caller that spelled out the expression.

The existing declarations keep their names, signatures and relative order, so nothing that compiles against them is disturbed. The combined checks hold no state and add no rule of their own; they pass on what the single checks say. Should an implementation find the repeated calls expensive, it can override a default with something quicker, as long as the answer agrees. I expect the single checks to be cheap, but that is an assumption about the implementation that I still have to confirm.

A test should use a small stub whose single answers can be switched on one by one. For each combined check, it should pin down false when every part is false, and true when exactly one part is true, repeated for every part in turn, since that is what catches a forgotten or mistyped name. It should also switch on only the samples and the plain formats and expect false, and switch on only required parts and expect the modify forms to stay false, and the reverse.

@@ -3,6 +3,11 @@
  * required. The modify group and the required group list the same attributes in the same order, so
  * any change to one list should be mirrored in the other to keep every isModifyAllowedX paired
  * with an isRequiredX. ISDAccount itself declares no members beyond those of IAccount.
+ *
+ * The currency, number, date and time styles also have a combined check in each group, named
+ * isModifyAllowedAnyX and isRequiredAnyX. A combined check only reads the single checks of its
+ * style, so a part that is added to one of these styles must be added to both of its combined
+ * checks as well.
  */
 package com.hp.itsm.api.interfaces;
 
@@ -40,6 +45,22 @@
 	boolean isModifyAllowedCurrencyNoOfDigitsInGroup();
 	boolean isModifyAllowedCurrencyPositivePrefix();
 	boolean isModifyAllowedCurrencyPositiveSuffix();
+	/**
+	 * True when at least one of the nine currency style parts may be modified. The currency
+	 * samples are not counted.
+	 */
+	default boolean isModifyAllowedAnyCurrencyStyle()
+	{
+		return isModifyAllowedCurrencyDecimalSymbol()
+			|| isModifyAllowedCurrencyDisplayLeadingZero()
+			|| isModifyAllowedCurrencyGroupingSymbol()
+			|| isModifyAllowedCurrencyNegativePrefix()
+			|| isModifyAllowedCurrencyNegativeSuffix()
+			|| isModifyAllowedCurrencyNoOfDigitsAfterDecimal()
+			|| isModifyAllowedCurrencyNoOfDigitsInGroup()
+			|| isModifyAllowedCurrencyPositivePrefix()
+			|| isModifyAllowedCurrencyPositiveSuffix();
+	}
 	/**
 	 * DateFormat, DatetimeFormat and, further down, TimeFormat are checked apart from the long,
 	 * medium and short date and time styles.
@@ -90,6 +111,22 @@
 	boolean isModifyAllowedNumberStylePositivePrefix();
 	boolean isModifyAllowedNumberStylePositiveSuffix();
 	/**
+	 * True when at least one of the nine number style parts may be modified. The number samples
+	 * are not counted.
+	 */
+	default boolean isModifyAllowedAnyNumberStyle()
+	{
+		return isModifyAllowedNumberStyleDecimalSymbol()
+			|| isModifyAllowedNumberStyleDisplayLeadingZero()
+			|| isModifyAllowedNumberStyleGroupingSymbol()
+			|| isModifyAllowedNumberStyleNegativePrefix()
+			|| isModifyAllowedNumberStyleNegativeSuffix()
+			|| isModifyAllowedNumberStyleNoOfDigitsAfterDecimal()
+			|| isModifyAllowedNumberStyleNoOfDigitsInGroup()
+			|| isModifyAllowedNumberStylePositivePrefix()
+			|| isModifyAllowedNumberStylePositiveSuffix();
+	}
+	/**
 	 * Password and PasswordModificationDate have separate checks, so one may be modifiable while
 	 * the other is not.
 	 */
@@ -102,8 +139,28 @@
 	boolean isModifyAllowedAllowEmail();
 	boolean isModifyAllowedShortDateSample();
 	boolean isModifyAllowedShortDateStyle();
+	/**
+	 * True when at least one of the long, medium and short date styles may be modified. The date
+	 * samples, DateFormat and DatetimeFormat are not counted.
+	 */
+	default boolean isModifyAllowedAnyDateStyle()
+	{
+		return isModifyAllowedLongDateStyle()
+			|| isModifyAllowedMediumDateStyle()
+			|| isModifyAllowedShortDateStyle();
+	}
 	boolean isModifyAllowedShortTimeSample();
 	boolean isModifyAllowedShortTimeStyle();
+	/**
+	 * True when at least one of the long, medium and short time styles may be modified. The time
+	 * samples, DatetimeFormat and TimeFormat are not counted.
+	 */
+	default boolean isModifyAllowedAnyTimeStyle()
+	{
+		return isModifyAllowedLongTimeStyle()
+			|| isModifyAllowedMediumTimeStyle()
+			|| isModifyAllowedShortTimeStyle();
+	}
 	boolean isModifyAllowedAllowInAssignment();
 	boolean isModifyAllowedTimeFormat();
 
@@ -114,7 +171,8 @@
 	boolean isRequiredActiveServiceDeskSessions();
 	/**
 	 * The required group starts here and follows the modify group entry for entry; a required
-	 * answer says nothing about the permission to modify.
+	 * answer says nothing about the permission to modify. This holds for the combined checks too:
+	 * the required part of a style may be locked while another part of it may be modified.
 	 */
 	boolean isRequiredDisabled();
 	boolean isRequiredConcurrentUser();
@@ -131,6 +189,21 @@
 	boolean isRequiredCurrencyNoOfDigitsInGroup();
 	boolean isRequiredCurrencyPositivePrefix();
 	boolean isRequiredCurrencyPositiveSuffix();
+	/**
+	 * True when at least one of the nine currency style parts is required.
+	 */
+	default boolean isRequiredAnyCurrencyStyle()
+	{
+		return isRequiredCurrencyDecimalSymbol()
+			|| isRequiredCurrencyDisplayLeadingZero()
+			|| isRequiredCurrencyGroupingSymbol()
+			|| isRequiredCurrencyNegativePrefix()
+			|| isRequiredCurrencyNegativeSuffix()
+			|| isRequiredCurrencyNoOfDigitsAfterDecimal()
+			|| isRequiredCurrencyNoOfDigitsInGroup()
+			|| isRequiredCurrencyPositivePrefix()
+			|| isRequiredCurrencyPositiveSuffix();
+	}
 	boolean isRequiredDateFormat();
 	boolean isRequiredDatetimeFormat();
 	boolean isRequiredDefaultLanguage();
@@ -164,14 +237,47 @@
 	boolean isRequiredNumberStyleNoOfDigitsInGroup();
 	boolean isRequiredNumberStylePositivePrefix();
 	boolean isRequiredNumberStylePositiveSuffix();
+	/**
+	 * True when at least one of the nine number style parts is required.
+	 */
+	default boolean isRequiredAnyNumberStyle()
+	{
+		return isRequiredNumberStyleDecimalSymbol()
+			|| isRequiredNumberStyleDisplayLeadingZero()
+			|| isRequiredNumberStyleGroupingSymbol()
+			|| isRequiredNumberStyleNegativePrefix()
+			|| isRequiredNumberStyleNegativeSuffix()
+			|| isRequiredNumberStyleNoOfDigitsAfterDecimal()
+			|| isRequiredNumberStyleNoOfDigitsInGroup()
+			|| isRequiredNumberStylePositivePrefix()
+			|| isRequiredNumberStylePositiveSuffix();
+	}
 	boolean isRequiredPassword();
 	boolean isRequiredPasswordModificationDate();
 	boolean isRequiredRoles();
 	boolean isRequiredAllowEmail();
 	boolean isRequiredShortDateSample();
 	boolean isRequiredShortDateStyle();
+	/**
+	 * True when at least one of the long, medium and short date styles is required.
+	 */
+	default boolean isRequiredAnyDateStyle()
+	{
+		return isRequiredLongDateStyle()
+			|| isRequiredMediumDateStyle()
+			|| isRequiredShortDateStyle();
+	}
 	boolean isRequiredShortTimeSample();
 	boolean isRequiredShortTimeStyle();
+	/**
+	 * True when at least one of the long, medium and short time styles is required.
+	 */
+	default boolean isRequiredAnyTimeStyle()
+	{
+		return isRequiredLongTimeStyle()
+			|| isRequiredMediumTimeStyle()
+			|| isRequiredShortTimeStyle();
+	}
 	boolean isRequiredAllowInAssignment();
 	boolean isRequiredTimeFormat();
 }
